The size caps for the list dialog break when the parent measures with an unspecified spec. For variant 8 the width becomes an exact zero, so the list collapses. For variants 1 to 6 the 35% height cap is silently ignored, so the list can grow to its full content height. Both caps should hold as upper limits whatever the parent's measure mode.

The capping branches in onMeasure read only the size part of the incoming spec and mostly ignore the mode. Variant 8 takes the smaller of the offered width and 760dp and always makes the result EXACTLY. Variants 1 to 6 take the smaller of 35% of the display height and the offered height, then keep whatever mode the parent gave. Both are correct for EXACTLY and AT_MOST specs. An UNSPECIFIED spec is different: its size is only a hint, and it is commonly 0, for example inside scrolling containers.

With an UNSPECIFIED width of size 0, variant 8 computes min(0, 760dp) = 0 and forces EXACTLY 0, so the list is measured at zero width and disappears. With an UNSPECIFIED height of size 0 on a 2000px display, variants 1 to 6 compute min(700, 0) = 0 and keep UNSPECIFIED. The base class is then free to ignore the size, and the list measures to its full content height. That is the exact situation the 35% cap exists to prevent. So one mode produces a collapsed list in one branch and an uncapped list in the other.

The fix is to treat UNSPECIFIED as "no limit from the parent" and let our own cap become the limit. In that mode the width becomes AT_MOST 760dp and the height becomes AT_MOST 35% of the display height. I choose AT_MOST rather than EXACTLY for the unspecified width. The parent has expressed no size, and forcing 760dp exactly would stretch narrow content in containers that measure loosely. EXACTLY and AT_MOST specs keep today's arithmetic and modes. On a screen where 760dp is 1520px, an offered EXACTLY or AT_MOST width of 1080 still yields EXACTLY 1080, and 1800 still yields EXACTLY 1520. On a 2000px display, an offered 1200px height still becomes 700 in the same mode, and 500 stays 500. The only new results are for UNSPECIFIED. For variant 8, UNSPECIFIED 0 now yields AT_MOST 1520 instead of EXACTLY 0. For variant 3, UNSPECIFIED 0 now yields AT_MOST 700 instead of an uncapped UNSPECIFIED 0.

Variants 1 to 6 are currently six byte-for-byte copies of the same call. Applying the mode check six times would multiply the duplication. I fold them into one case group that falls through to a single block. It computes the cap once and then chooses the spec. This keeps the fix in one spot and removes the risk of the copies drifting apart. Variant 8 keeps its own block because it touches width, not height. The default branch for 0, 7, 9 and unknown variants is left alone. The comments that claim the parent's height mode is always kept, and that the width is always exact, become false and need rewording.

A test should measure each capped variant under all three modes. EXACTLY and AT_MOST should give the same specs as before. UNSPECIFIED should give AT_MOST with the cap as the size. It should also check that variant 8 never passes an EXACTLY 0 width to the base.

@@ -75,39 +75,39 @@
             }
             case 8: {
                 // The width is forced to the smaller of the
-                // offered size and 760dp, so wide screens get a capped, exact width.
-                i = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(i), AndroidUtilities.dp(760.0f)), View.MeasureSpec.EXACTLY);
+                // offered size and 760dp, so wide screens get a capped, exact width. An unspecified
+                // width carries no usable size, so it is bounded by 760dp as an upper limit instead
+                // of being forced to an exact zero.
+                final int maxWidth = AndroidUtilities.dp(760.0f);
+                if (View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED) {
+                    i = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+                } else {
+                    i = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(i), maxWidth), View.MeasureSpec.EXACTLY);
+                }
                 // Only the width spec is replaced; the height spec passes through as offered. On a
                 // screen where 760dp is 1520px, an offered 1080px width stays 1080 and an offered
                 // 1800px becomes 1520.
                 super.onMeasure(i, n);
                 break;
             }
-            case 1: {
-                // Variants 1 to 6 cap the height at 35% of the display height while keeping the
-                // parent's height mode. On a 2000px tall display the cap is 700px, so an offered
-                // 1200px becomes 700 and an offered 500px stays 500.
-                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(Math.min((int)(AndroidUtilities.displaySize.y * 0.35f), View.MeasureSpec.getSize(n)), View.MeasureSpec.getMode(n)));
-                break;
-            }
-            case 2: {
-                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(Math.min((int)(AndroidUtilities.displaySize.y * 0.35f), View.MeasureSpec.getSize(n)), View.MeasureSpec.getMode(n)));
-                break;
-            }
-            case 3: {
-                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(Math.min((int)(AndroidUtilities.displaySize.y * 0.35f), View.MeasureSpec.getSize(n)), View.MeasureSpec.getMode(n)));
-                break;
-            }
-            case 4: {
-                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(Math.min((int)(AndroidUtilities.displaySize.y * 0.35f), View.MeasureSpec.getSize(n)), View.MeasureSpec.getMode(n)));
-                break;
-            }
-            case 5: {
-                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(Math.min((int)(AndroidUtilities.displaySize.y * 0.35f), View.MeasureSpec.getSize(n)), View.MeasureSpec.getMode(n)));
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                super.onMeasure(i, View.MeasureSpec.makeMeasureSpec(Math.min((int)(AndroidUtilities.displaySize.y * 0.35f), View.MeasureSpec.getSize(n)), View.MeasureSpec.getMode(n)));
+                // Variants 1 to 6 cap the height at 35% of the display height. An exact or at-most
+                // height keeps the parent's mode, while an unspecified height becomes at-most the
+                // cap. On a 2000px tall display the cap is 700px, so an offered 1200px becomes 700
+                // and an offered 500px stays 500.
+                final int maxHeight = (int)(AndroidUtilities.displaySize.y * 0.35f);
+                final int heightSpec;
+                if (View.MeasureSpec.getMode(n) == View.MeasureSpec.UNSPECIFIED) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                } else {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(maxHeight, View.MeasureSpec.getSize(n)), View.MeasureSpec.getMode(n));
+                }
+                super.onMeasure(i, heightSpec);
                 break;
             }
         }
